Once the live room info is loaded, it cannot take in what the current user does next. After a follow, an unfollow or a praise tap, the follow status, fan count and praise count stay as the server last sent them until the room is loaded again, so the page shows stale values.

Let the room info record these actions itself. Following or unfollowing should move the fan count by one, and repeating the current state should change nothing. Counts must never drop below zero, and a missing or non-numeric count must stay untouched. Callers should learn whether anything changed.

The class describes itself as a holder with getters and no setters, and that is the root of the need. The follow status, the fan count and the praise count are private strings filled when the room is loaded, and nothing in the bean lets them move afterwards. Yet these are exactly the three values that the person looking at the page can change with a tap.

The follow check is a comparison of the raw status with "1". The header comment says the follow state also picks the button's label and color, and that the praise and fan counts go through LiveRoomHelper. So if the raw strings are right, everything shown from them is right too. The gap is only that the raw strings cannot follow the user.

From the rest of the program I know that the brand home page binds the follow title and both formatted counts from this bean, and that its view model tests isMemberAttention and asks for the room info again by id. Loading again is probably how a follow reaches the button today. That costs a round trip, and until it returns the page shows the old state.

The plainest answer would be ordinary setters for the three fields. I decide against that, because the status and the fan count belong together: a caller who sets the status and forgets the count leaves a button that says followed above a number that does not include the user. Every screen would also have to parse the count text for itself. One operation for following and one for praising keeps those rules in the bean.

For following I want updateMemberAttention, which takes the wanted state as a boolean. It first compares that state with isMemberAttention and returns false if they already agree. This guard matters, because a double tap or a late success callback would otherwise count the same fan twice. I prefer a target state over a toggle for the same reason: a toggle run twice silently ends up back where it began.

Take a room with status "0" and fan count "99". At present a successful follow leaves both strings as they are, so isMemberAttention stays false until a reload. With the new operation, updateMemberAttention(true) stores "1" and "100" and returns true. A second call with true returns false and the count stays at "100". Calling it with false then gives "0" and "99", which is also how a caller can take back a follow that the server refuses.

Writing the unfollowed state needs a code, and the bean only knows that "1" means followed; every other value, null included, fails the comparison. I choose "0" and say in a comment that anything but "1" counts as not followed. If some caller sends the raw status back to the server, it still has to be checked that "0" is the accepted code there. The display does not depend on it.

For praise, addAdore takes the number of taps, since praise tends to come in bursts and one call for several taps is kinder to the caller. Zero or a negative number returns false and changes nothing, because praise is only ever given here. With a praise count of "7", addAdore(3) stores "10" and returns true, where today the text would stay at "7" whatever the user taps.

Both operations need to move a number that is held as text, so I put that in one private helper, shiftCount. It trims the text, parses it as a long, adds the step and keeps the result at zero or above. The floor matters for unfollowing: a count of "0" with a status of "1" is inconsistent but possible, and an unfollow there should show "0" and not "-1".

The floor has one small cost. If that inconsistent room is unfollowed and the unfollow is then taken back, the count goes from "0" to "0" to "1", so it does not return exactly to where it began. I accept this, since "1" is the more truthful number for a room that the user follows, and remembering the earlier text would mean extra state in a plain data bean.

The count may also be missing, empty or already shortened to something like "1.2w". I do not want to guess in these cases, since turning a missing count into "1" would state something false. The helper returns null for them. An empty string reaches the same result through NumberFormatException, so null is the only value that needs its own check before the trim.

The two operations treat an unusable count differently, on purpose. For praise the count is all there is, so addAdore returns false when it cannot be moved. For following, the status still changes, so updateMemberAttention returns true and merely leaves the fan count alone. In both cases the result answers one question for the caller: is there something new to bind. The bean does not notify the layout by itself, so the caller has to bind it again.

Existing callers keep what they have. The getters keep their names, and isMemberAttention gives the same answer, now through a named constant with the same value "1". No instance field is added, so the loaded data maps as before. The comments do need care: the header must stop saying that no setters exist without qualification, and the fields that can now move should say so.

Tests should pin the follow pair first: "0" and "99" become "1" and "100", the repeated call returns false, and unfollowing restores both. Next come the floor at zero, a null, an empty and a non-numeric fan count where only the status moves, and a status of null treated as not followed. For praise, I would check "7" plus 3, a step of zero, a negative step, and a missing count that stays null with a false result.

@@ -2,8 +2,10 @@
  * Holds live-room details and turns raw string flags into values ready for display. Three checks
  * compare a code with "1": live playing, show window and follow status. The follow state also
  * picks the follow button's label and color, and the praise and fan counts pass through
- * LiveRoomHelper for formatting. Most fields are private and have only getters; no setters exist
- * here, and the derived getters read only through the plain getters.
+ * LiveRoomHelper for formatting. Most fields are private and have only getters. There are no plain
+ * setters: once loaded, the follow status, fan count and praise count change only through
+ * updateMemberAttention and addAdore, which record what the current user just did. The derived
+ * getters read only through the plain getters, so they reflect such a change at once.
  */
 package com.ak.webservice.bean.live;
 
@@ -11,6 +13,11 @@
 import com.ak.webservice.util.LiveRoomHelper;
 
 public class LiveRoomInfoBean extends BaseBean {
+
+    // 已关注状态码
+    private static final String MEMBER_ATTENTION_YES = "1";
+    // 本地取消关注后写入的状态码，除 1 以外都视为未关注
+    private static final String MEMBER_ATTENTION_NO = "0";
 
     private String tenantCode;
     private String id;
@@ -21,6 +28,7 @@
     private String certificationPhotoUrl;
     private String checkTenant;
     private String tenantType;
+    // 粉丝数，本地关注或取消关注时随之加减，非整数文本保持不变
     private String countMember;
     private String miniShowPage;
     private String miniQrCode;
@@ -38,6 +46,7 @@
     private String introduce;
     private String virtualFans;
     // 当前用户关注状态，1 已关注
+    // 本地变更统一走 updateMemberAttention，保证与粉丝数一致
     private String memberAttentionStatus;
 
     private String liveAuth;
@@ -101,9 +110,26 @@
 
     /**
      * Declared after the methods that use it; Java field order does not limit access from methods,
-     * so getAdore reads it normally.
+     * so getAdore reads it normally. Once loaded, only addAdore changes it.
      */
     private String adore;
+
+    /**
+     * Adds praise the current user just gave, so the count moves without loading the room again.
+     * One call may carry several taps. Returns true when the count changed and the caller should
+     * bind this bean again; a missing or non-numeric count is left alone and gives false.
+     */
+    public boolean addAdore(int times) {
+        if (times <= 0) {
+            return false;
+        }
+        String shifted = shiftCount(getAdore(), times);
+        if (shifted == null) {
+            return false;
+        }
+        adore = shifted;
+        return true;
+    }
 
     public String getHaveLive() {
         return haveLive;
@@ -114,7 +140,28 @@
     }
 
     public boolean isMemberAttention() {
-        return "1".equals(getMemberAttentionStatus());
+        return MEMBER_ATTENTION_YES.equals(getMemberAttentionStatus());
+    }
+
+    /**
+     * Records that the current user now follows the room, or no longer does, and moves the fan
+     * count by one to match. Asking for the state the room already has changes nothing and returns
+     * false, so a repeated tap or callback never counts the same fan twice. Calling it again with
+     * the opposite value takes back a change the server refused.
+     *
+     * A missing or non-numeric fan count stays as it is, but the status still changes and the
+     * result is true: the caller should bind this bean again.
+     */
+    public boolean updateMemberAttention(boolean attention) {
+        if (attention == isMemberAttention()) {
+            return false;
+        }
+        memberAttentionStatus = attention ? MEMBER_ATTENTION_YES : MEMBER_ATTENTION_NO;
+        String shifted = shiftCount(getCountMember(), attention ? 1 : -1);
+        if (shifted != null) {
+            countMember = shifted;
+        }
+        return true;
     }
 
     /**
@@ -138,6 +185,23 @@
         }
     }
 
+    /**
+     * Moves a count held as text by the given step, never below zero. Returns null when the text is
+     * missing or is not a whole number, so that an unknown or already shortened count is not
+     * replaced by a guess.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long current = Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0L, current + step));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isLivePlaying() {
         return "1".equals(getHaveLive());
     }
